A plain DELETE can only name its target by internal id. If a statement such as DELETE FROM Customer WHERE externalid = 'C-17' runs, or a source table supplies rows that carry only an external id, the request sent to the service says internalId="null". If a row has no id at all, it is still sent along with the rest of its batch. Deletes by external id should work for both standard and custom records. Any row with neither id should stop the statement with a clear error before anything is deleted. Requests for rows that have an internal id must stay exactly as they are today.

The plain delete branch of run builds one baseRef element per input record. For custom records it formats an element with an internalId and a typeId. For every other table it formats one with an internalId and a type made from the table name with its first letter lower-cased. In both cases the only value read from the record is record[s].get("internalid"), and it goes straight into String.format. Java formats a null argument for %1$s as the text null. So a record with no internal id produces internalId="null" and is sent like any other element.

That record is easy to get. In the no-source path, run reads externalid, internalid, listid and valueid from the condition and sets only the ones that are not empty. A WHERE clause on externalid alone therefore gives a record that holds externalid and nothing else. The delete path then ignores that value completely. Source-driven deletes run into the same problem when the temporary table has an externalid column and no internalid column. readTempTableRows probably keys those columns in lower case, the same way the rest of run reads them. The service's RecordRef and CustomRecordRef both accept an externalId attribute in place of internalId, so the missing piece is on our side.

The second weakness is timing. Elements are added to params and sent every 200. If row 350 of a source table is unusable, the first 200 deletes have already run before the bad element is sent, and the service is left to reject it. A statement that cannot be fully addressed should fail before its first call.

The rule I want is this. Use internalid when it is present and not empty, exactly as today. Otherwise use externalid. If the record has neither, throw. I considered writing both attributes whenever both are present. But if the two ids disagree, the service may reject the request or pick one on its own terms. And every current request that has an internal id would gain an extra attribute. Preferring the internal id keeps every existing request string byte for byte the same. For example, a record with internalid 42 on Customer still gives `    <platformMsgs:baseRef internalId="42" type="customer" xsi:type="platformCore:RecordRef"/>`.

Structurally, the branch body in run is long and holds two nearly identical loops that differ only in the type attribute. I am moving it into a private method, sendDeleteRecords, which takes the operation, the records, the table metadata, the custom flag and customType. The per-record formatting goes into a second method, buildBaseRef. buildBaseRef decides which id attribute to use and then fills one of the two element templates. Inside run, the branch shrinks to a single call, so it is easier to read next to the list-update branch that follows. The type string is worked out once before the loop. For custom records it is customType. Otherwise it is the lower-cased-first-letter table name, computed only when customList is false, as it is today. So an empty table name still throws from substring only for non-custom tables. I keep that comment, because the behaviour is unchanged.

Validation must finish before anything is sent. sendDeleteRecords therefore builds the whole Vector of elements first, calling buildBaseRef for every record. It enters the batching loop only after that. buildBaseRef throws as soon as it meets a record with neither id, so no execute has run yet and nothing has been deleted. The error uses the same code and category as the file's other SQL-level rejections, 393220 with ErrorCategory.SQL. The message names the one-based position of the offending row through the {0} placeholder, so that a user with a large source table can find the row.

The batch size of 200 now appears in the loop condition, in the remainder check and in the comments. I am naming it once as a private constant, DELETE_BATCH_SIZE. The loop sends a batch when j % DELETE_BATCH_SIZE == DELETE_BATCH_SIZE - 1, which for 200 is the same j == 199, 399 and so on as before. The remainder is sent when the size is positive and not an exact multiple of the batch size. This is not a new setting and nothing reads it from the connection. It only removes the repeated literal, so the batching comment can refer to one value.

Here is an example under the present lines. DELETE FROM Customer WHERE externalid = 'C-17' produces a single record holding only externalid. The non-custom loop formats internalId="null" type="customer", and one execute sends it. Under the new lines, buildBaseRef finds no internal id, falls back to the external id, and formats `    <platformMsgs:baseRef externalId="C-17" type="customer" xsi:type="platformCore:RecordRef"/>`. That single element is sent as the remainder batch.

A second example is a source-driven delete on a custom record table, with three temp rows. Row one has internalid 10, row two has only externalid X2, and row three has neither. Today all three elements go out in one call, the last two with internalId="null", and customType as the typeId. With the change, row three makes buildBaseRef throw "Row 3 of the DELETE statement has neither an internalid nor an externalid value." before execute runs at all. If row three is removed, the call carries internalId="10" and externalId="X2", each with the same typeId.

One edge case is an internalid that is present but empty. Today it produces internalId="". Under the new rule it counts as missing and the external id is tried instead, which is the more useful reading of an empty value. record.get on a column that was never set probably returns null, since the no-source path already relies on that when it leaves values unset. So a temp table with no externalid column at all behaves like one whose externalid values are all empty.

The list-update branch is out of scope. It groups by internalid and looks parents up by that id, and falling back to an external id there would need a different search. Those statements keep their current behaviour. The new comments say that the fallback applies to the plain delete only. flushRecords and onRow are untouched, so the affected-row count and the output rows are collected exactly as before. The async selection logic also stays as it is, because the branch is still chosen by the same instanceof test.

Comments have to follow the behaviour. The file header says the plain path formats baseRef elements and sends them in batches of 200. It should also say that elements are keyed by internal or external id and that unusable rows are rejected before sending. The class javadoc gains one sentence about the accepted ids. The comment over the no-source record building should note that a condition on externalid alone now identifies the row for a plain delete. The comment above the branch in run changes from "keyed by its internalid" to say that the externalid is the fallback.

Tests should cover several cases. A WHERE clause on internalid must produce the same element string as today. A WHERE clause on externalid alone must produce an externalId element, for both a standard table and a custom table. A record with both ids must use only the internal id. A source table whose 201st row lacks both ids must raise the row-number error without any execute call. Source tables of 200, 201 and 450 valid rows must still give one, two and three calls.

@@ -2,8 +2,10 @@
  * Turns a DELETE statement into remote delete calls or list updates, then reports the resulting
  * rows. run reads the target table's metadata and builds its input records, either one from the
  * WHERE condition or many from a temporary source table. It then either formats baseRef XML
- * elements and sends them in batches of 200, or, for list tables, fetches the parent records,
- * clears the listed entries and sends the parents back. Each executed operation hands its result
+ * elements, keyed by internalid or, when a record has none, by externalid, and sends them in
+ * batches of 200 once every record has been checked, or, for list tables, fetches the parent
+ * records, clears the listed entries and sends the parents back. A record carrying neither id
+ * stops a plain delete before anything is sent. Each executed operation hands its result
  * rows to onRow, which adds them to the shared rows collection. run clears that collection before
  * executing anything, and flushRecords writes it out at the end.
  */
@@ -17,7 +19,8 @@
 /**
  * Handles DELETE requests only; every other operation type is rejected with an unsupported-request
  * error. Rows produced by the executed operations are collected through onRow and written out
- * in flushRecords.
+ * in flushRecords. Plain deletes accept rows identified by internalid or, failing that, by
+ * externalid.
  */
 public class AdvancedSearchHelper extends BaseCustomizer implements ColumnListener, ConnectorOperation {
 
@@ -26,6 +29,11 @@
      * into it, so run must set it before flushRecords is called.
      */
     private ConnectorRequest output;
+
+    /**
+     * Number of baseRef elements sent in one delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
 
     @Override
     public String getName() {
@@ -101,7 +109,8 @@
             String childTable = "";
             // Without a source, exactly one record is built from the externalid, internalid,
             // listid and valueid values found in the condition. Values that are empty are left
-            // unset, and the cast expects the condition to be a LiteralNode.
+            // unset, and the cast expects the condition to be a LiteralNode. For a plain delete,
+            // a condition on externalid alone is enough to identify the row.
             if (query.getQuery().getSource() == null) {
                 record = new SearchResult[1];
                 record[0] = output.newRecord();
@@ -148,45 +157,9 @@
             }
 
             // Plain delete path: one baseRef element is built per input record, keyed by its
-            // internalid.
+            // internalid, or by its externalid when the record has no internalid.
             if (baseOperation instanceof DeleteListOperation) {
-                Vector deleteRecords = new Vector();
-                if (customList) {
-                    for (int s = 0; s < record.length; s++) {
-                        String internalId = record[s].get("internalid");
-                        deleteRecords.add(String.format("    <platformMsgs:baseRef internalId=\"%1$s\" typeId=\"%2$s\" xsi:type=\"platformCore:CustomRecordRef\"/>",
-                                internalId, customType));
-                    }
-                } else {
-                    String name = tableMetadata.getName();
-                    // Only the first letter is lower-cased to form the RecordRef type, so Customer
-                    // becomes customer. An empty table name would make substring throw here.
-                    name = name.substring(0, 1).toLowerCase() + name.substring(1);
-
-                    for (int s = 0; s < record.length; s++) {
-                        String internalId = record[s].get("internalid");
-                        deleteRecords.add(String.format("    <platformMsgs:baseRef internalId=\"%1$s\" type=\"%2$s\" xsi:type=\"platformCore:RecordRef\"/>",
-                                internalId, name));
-                    }
-                }
-                // Sends a batch each time 200 elements have been added. For example, with 450
-                // elements, execute runs at j = 199 and j = 399, and the final 50 are sent after
-                // the loop. That makes three calls in all.
-                for (int j = 0; j < deleteRecords.size(); j++) {
-                    params.add("record", (String) deleteRecords.elementAt(j));
-                    // 200 at once
-                    if (j % 200 == 199) {
-                        execute(baseOperation, context, params, this);
-                        params.remove("record");
-                    }
-                }
-                // send the remainder that was not sent by the loop
-                if (deleteRecords.size() > 0 && deleteRecords.size() % 200 != 0)
-                {
-                    // Runs for the partial last batch only. An exact multiple of 200 was already
-                    // sent in full inside the loop.
-                    execute(baseOperation, context, params, this);
-                }
+                sendDeleteRecords(baseOperation, record, tableMetadata, customList, customType);
             } else if (baseOperation instanceof UpdateListOperation) {
 
                 // Every column of the table is collected here and passed to runSearch and
@@ -272,6 +245,74 @@
                     query.getText());
         }
 
+    }
+
+    /**
+     * Formats one baseRef element per input record and sends them in batches of
+     * DELETE_BATCH_SIZE. Every record is checked before the first batch goes out, so a record
+     * without any id stops the whole statement instead of deleting only the rows before it.
+     */
+    private void sendDeleteRecords(ColumnListener baseOperation, SearchResult[] record, RecordMetadata tableMetadata,
+            boolean customList, String customType) throws OperationException
+    {
+        // Custom records use customType as their typeId. Otherwise only the first letter is
+        // lower-cased to form the RecordRef type, so Customer becomes customer. An empty table
+        // name would make substring throw here.
+        String refType = customType;
+        if (!customList) {
+            String name = tableMetadata.getName();
+            refType = name.substring(0, 1).toLowerCase() + name.substring(1);
+        }
+
+        Vector deleteRecords = new Vector();
+        for (int s = 0; s < record.length; s++)
+            deleteRecords.add(buildBaseRef(record[s], s, refType, customList));
+
+        // Sends a batch each time DELETE_BATCH_SIZE elements have been added. For example, with
+        // 450 elements, execute runs at j = 199 and j = 399, and the final 50 are sent after the
+        // loop. That makes three calls in all.
+        for (int j = 0; j < deleteRecords.size(); j++) {
+            params.add("record", (String) deleteRecords.elementAt(j));
+            if (j % DELETE_BATCH_SIZE == DELETE_BATCH_SIZE - 1) {
+                execute(baseOperation, context, params, this);
+                params.remove("record");
+            }
+        }
+        // send the remainder that was not sent by the loop
+        if (deleteRecords.size() > 0 && deleteRecords.size() % DELETE_BATCH_SIZE != 0)
+        {
+            // Runs for the partial last batch only. An exact multiple of DELETE_BATCH_SIZE was
+            // already sent in full inside the loop.
+            execute(baseOperation, context, params, this);
+        }
+    }
+
+    /**
+     * Formats the baseRef element for one input record. The internalid is used when present. A
+     * record that carries only an externalid is referenced by that instead, and a record with
+     * neither is rejected, since the element would otherwise carry internalId="null".
+     */
+    private String buildBaseRef(SearchResult rec, int position, String refType, boolean customList) throws OperationException
+    {
+        String internalId = rec.get("internalid");
+        String idAttribute;
+        if (!StringUtil.isNullOrEmpty(internalId)) {
+            idAttribute = String.format("internalId=\"%1$s\"", internalId);
+        } else {
+            String externalId = rec.get("externalid");
+            if (StringUtil.isNullOrEmpty(externalId))
+                throw ErrorFactory.createMessageException(
+                        393220,
+                        "Row {0} of the DELETE statement has neither an internalid nor an externalid value.",
+                        ErrorCategory.SQL, String.valueOf(position + 1));
+            idAttribute = String.format("externalId=\"%1$s\"", externalId);
+        }
+
+        if (customList)
+            return String.format("    <platformMsgs:baseRef %1$s typeId=\"%2$s\" xsi:type=\"platformCore:CustomRecordRef\"/>",
+                    idAttribute, refType);
+        return String.format("    <platformMsgs:baseRef %1$s type=\"%2$s\" xsi:type=\"platformCore:RecordRef\"/>",
+                idAttribute, refType);
     }
 
     /**
